The popup's image and its OK-button link often point to the wrong address. Both are built by gluing the base address directly onto the path from the popup data. A missing slash, a doubled slash, or a link that is already a full address gives a broken URL. The OK button also reads the link from the session when it is tapped, not from the popup the dialog is showing, so it can open a different page than the one on screen. The image and the campaign page should always resolve to the right address for the popup shown.

The dialog builds two addresses from the popup data. In `prepareView` the image goes to `ImageUtils.urlToImageViewPic` as `CytavexApplication.baseUrl + popup.img`. In `openWebView` the page to open is stored on the session as `CytavexApplication.baseUrl + url`. Both are plain string concatenation. The comment above the image code admits this: no separator is added, "so any slash must already be in one of them." Correctness therefore depends on the base address and the popup data agreeing on which side carries the slash, and nothing here enforces that.

Take an example where `baseUrl` ends in a slash and the server sends `img` as "/img/a.png". Today the image address becomes the base, then "/img/a.png", so two slashes meet where they are joined. Whether a double slash still resolves depends on the server. If neither side carries the slash, say `img` is "img/a.png" and the base has no trailing slash, the last path segment of the base runs straight into "img" and the request goes to a path that does not exist. The link has the same problem, with one more case: a campaign link that is already a full address starting with "https://" gets the base prepended. The result is the base address immediately followed by "https://…", which the web view cannot load.

The second problem is in `onClickOk`. A comment there says the link "is read from the session again at click time, not taken from the value seen in prepareView." So the dialog renders one `Popup` and later acts on whatever `session.params.data.popup` holds when the button is tapped. If the session's parameters are refreshed while the dialog is open, the user sees one campaign and lands on another. If the popup has been cleared in the meantime, the field access in `onClickOk` throws. In both cases the OK button no longer belongs to what is on screen.

Both problems are about the dialog pointing at the right place for the popup it shows, so I fix them together. For the link, `prepareView` already holds a local `popup`. I keep a reference to it in a new private field, `shownPopup`, and `onClickOk` reads `shownPopup.link` instead of walking through the session again. The field is private, and the generated view binding only calls `onClickOk()` and `onClickClose()` with no arguments, so nothing outside the class sees the change. I also guard against `shownPopup` being null before use. A click cannot really arrive before `prepareView` has run, but the check costs nothing and keeps the method from depending on lifecycle order.

For the addresses, I add one small static helper, `resolveUrl`, and send both the image and the link through it. If the path already starts with "http://" or "https://" (compared case-insensitively with `Locale.US`, so a locale such as Turkish cannot change how the comparison behaves), it is returned unchanged. Otherwise it is joined to `baseUrl` with exactly one slash. If the base ends in a slash and the path starts with one, one slash is dropped. If neither carries one, a slash is inserted. If exactly one carries it, the two are concatenated as today. `Locale` is the only new import, and it comes from the standard library.

I considered fixing only the link and leaving the image concatenation alone. That would leave the same misjoin in the image, and the comment in `prepareView` shows the same trap exists there. I also considered normalising on the server side of the data, but this dialog cannot control what the parameters contain, and the web view and image loader both need a correct address regardless. Doing the joining in one helper means both call sites agree, and a test can target one small pure function.

The helper's behaviour has to be stated carefully. When exactly one side already carries the slash, the result is identical to today's concatenation. So every popup that works now keeps producing the same address, and the change only alters cases that are currently broken. I do not trim whitespace or decode anything: the path is used as it comes, apart from the slash handling and the absolute-address check. `baseUrl` is probably always set by the application before any popup is shown, since the present code already concatenates it unconditionally. I keep that assumption rather than adding a fallback that would change behaviour for an unset base.

A second example shows the link path. Suppose the dialog is shown for a popup whose `link` is "kampanya/42" and the base has no trailing slash. Before the tap, the session's popup is replaced by one with no link. Today `onClickOk` sees the new, empty link and simply dismisses, even though the user tapped OK on a campaign that has one. With the change it opens the base, a slash, then "kampanya/42", which is the page of the campaign that was displayed. If instead the replacement popup had a different link, today's code would open that other page. The new code still opens the shown one.

`openWebView` keeps its signature and its side effects on the session: the title "Kampanya Detayı", `comeFromPopup` set to true, and `webViewUrl` set, followed by `startActivity` with an Intent carrying no extras. Only the value written to `webViewUrl` changes, since it now comes from `resolveUrl(url)` instead of raw concatenation. The Javadoc above it says the URL is "baseUrl plus the relative link", which becomes false, so I rewrite that sentence to describe the resolution. The file header describes the OK button's behaviour, and I extend it to say the link comes from the popup the view was prepared with and how addresses are resolved.

The visibility logic in `prepareView` stays as it is. The views are still only made visible, and the two description fields still share the container. That behaviour is documented and is not part of the addressing problem, so I do not touch it. The comment there keeps its first sentence about visibility. The part about the missing separator is replaced, because after the change img may be relative with or without a leading slash, or absolute.

A test should cover `resolveUrl` on its own, since it is static and depends only on `baseUrl`. It should check the four slash combinations (both, neither, base only, path only) and confirm that the two single-slash cases equal plain concatenation. It should also check that "https://…" and an upper-case "HTTP://…" come back unchanged. A separate check on the dialog should show that after `prepareView`, replacing the session's popup does not change what `onClickOk` passes on: the session's `webViewUrl` should come from the link of the popup that was displayed.

Callers are unaffected. `HomeActivity` constructs the dialog with the no-argument constructor and shows it as before. The injector subcomponent only needs the class type. The view binding still finds the same two click methods with the same signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup described by session.params.data.popup. prepareView reveals the image and text
  * views only for the fields that are non-empty. The OK button opens the popup's link in
- * WebViewActivity before closing, while the close button only closes. The link target and screen
- * title travel through the shared session object, not through the Intent.
+ * WebViewActivity before closing, while the close button only closes. The link is the one of the
+ * popup the view was prepared with, not whatever the session holds at click time. Image and link
+ * paths are joined to baseUrl with exactly one slash, and absolute http(s) addresses are used as
+ * they are. The link target and screen title travel through the shared session object, not
+ * through the Intent.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.dialog;
 
@@ -25,6 +28,8 @@
 import com.cytavex.android.obiletpartnerapp.util.ImageUtils;
 import com.cytavex.android.obiletpartnerapp.util.StringUtils;
 
+import java.util.Locale;
+
 public class PopupDialog extends CytavexDialogFragment {
 
     @BindView(R.id.popup_img)
@@ -45,6 +50,10 @@
     @BindView(R.id.popup_close)
     CytavexButton popupClose;
 
+    // The popup read in prepareView; the OK button acts on this one so the link opened matches
+    // what the dialog shows.
+    private Popup shownPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +73,16 @@
 
         // popup must be non-null here, or the field reads below throw NullPointerException.
         final Popup popup = session.params.data.popup;
+        // Kept so the OK button opens the link of this popup, not whatever the session holds at
+        // click time.
+        this.shownPopup = popup;
 
         // Views are only made visible here, never hidden; their starting visibility comes from the
-        // layout. The image URL is baseUrl and img joined with no separator added, so any slash
-        // must already be in one of them.
+        // layout. The image address goes through resolveUrl, so img may be relative with or
+        // without a leading slash, or already absolute.
         if (!StringUtils.nullOrEmpty(popup.img)) {
             this.popupImg.setVisibility(View.VISIBLE);
-            ImageUtils.urlToImageViewPic(this.popupImg,
-                    CytavexApplication.baseUrl + popup.img);
+            ImageUtils.urlToImageViewPic(this.popupImg, resolveUrl(popup.img));
         }
         if (!StringUtils.nullOrEmpty(popup.des)) {
             this.container.setVisibility(View.VISIBLE);
@@ -103,11 +114,12 @@
 
     @OnClick(R.id.popup_ok)
     void onClickOk() {
-        // The link is read from the session again at click time, not taken from the value seen in
-        // prepareView.
+        // The link comes from the popup this dialog was built from, so the page opened belongs to
+        // the campaign on screen even if the session's popup has changed since prepareView.
         // A popup without a link only closes.
-        if (!StringUtils.nullOrEmpty(session.params.data.popup.link)) {
-            openWebView(session.params.data.popup.link);
+        final Popup popup = this.shownPopup;
+        if (popup != null && !StringUtils.nullOrEmpty(popup.link)) {
+            openWebView(popup.link);
         }
         this.dismiss();
     }
@@ -118,13 +130,36 @@
     }
 
     /**
-     * The Intent carries no extras. The title, the popup flag and the full URL (baseUrl plus the
-     * relative link) are left on the shared session and must be set before startActivity.
+     * The Intent carries no extras. The title, the popup flag and the full URL (the link passed
+     * through resolveUrl) are left on the shared session and must be set before startActivity.
      */
     void openWebView(String url) {
         session.webViewTitle = "Kampanya Detayı";
         session.comeFromPopup = true;
-        session.webViewUrl = CytavexApplication.baseUrl + url;
+        session.webViewUrl = resolveUrl(url);
         startActivity(new Intent(getActivity(), WebViewActivity.class));
     }
+
+    /**
+     * Turns a popup path into a full address. Paths that already start with http:// or https://
+     * (in any case) are returned unchanged. Other paths are joined to baseUrl with exactly one
+     * slash between them, whether the slash was on baseUrl, on the path, on both or on neither.
+     */
+    static String resolveUrl(String path) {
+        final String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        final String base = CytavexApplication.baseUrl;
+        final boolean baseHasSlash = base.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
